CircularLayout always spreads its nodes over a whole circle, and always in the direction of growing angle. A caller who wants a fan, a half circle or the opposite direction has no way to ask for it. Callers should be able to choose, in radians, how far round the nodes go. A partial section starts at the rotation angle and holds every node's slot; a negative value runs the other way, and built-in angle sorting follows it. Zero and NaN are rejected, and anything beyond a full turn counts as one. Without a choice, layouts must stay exactly as they are.

The full circle is built into both placement routines. computeRadius starts from Angles.toRadians(360D / i) and divides totalDiameter by 2 * Math.PI, while placeNodes starts from Angles.toRadians(360D / nodecursor.size()). Both add only positive steps to the angle. rotation can turn the whole picture, but nothing can shorten it or reverse it, so a caller who has half a circle free has to move the nodes again afterwards.

Moving them afterwards is not a good answer in the fitted mode. The radius there is the length of all slots divided by the angle they cover. If somebody squeezes the result into a half circle later, the radius is still the one for a full turn, and the nodes crowd to about half their spacing. The angle has to be known when the radius is chosen, so the setting belongs in this class.

I want one signed number, the sweep, in radians because rotation is already in radians. Its size says how much of the circle is used and its sign says which way the nodes go. A separate direction flag beside a positive angle would also work, but the arithmetic already carries a signed step through every sum, so a second setting would only give callers more to keep consistent. The one spot where the sign must be dropped is the radius, which divides by Math.abs(sweepAngle).

The harder question is where a partial section sits. Today the first node's center lands on rotation: computeRadius moves back by half the first arc, and placeNodes starts at rotation directly. On a closed circle that is sensible, since a circle has no ends. On a section it would push half of the first slot out before the start, and leave the same kind of gap at the far end. So for a section I let the first slot begin at rotation and the last slot end at rotation plus the sweep. A full turn keeps its present anchor.

I also consider putting the first and last centers exactly on the two ends of the section. That looks neat for a quarter or half circle, but as the section grows towards a full turn the last node slides onto the first. Filling the section with whole slots avoids that, because the two end nodes always keep half a slot each between them and the section's edges. It also lets the fitted and the fixed mode share one rule.

Take four nodes whose slots are 50 each, which is what 20 by 20 nodes get with the default spacing of 30, with rotation 0 and a floor of 20. The present computeRadius gives 200 / 2π, about 31.8, and centers at 0, 90, 180 and 270 degrees. With a sweep of π the new lines give 200 / π, about 63.7, arcs of 45 degrees, and centers at 22.5, 67.5, 112.5 and 157.5 degrees. The arc length between neighbours is 50 in both cases, which is the property I care about.

On the fixed radius of 200, the same four nodes are at 0, 90, 180 and 270 degrees today. With a sweep of π the step is 45 degrees and the start moves on by half a step, so the first node goes to about (184.8, 76.5) and the angles match the fitted case. With a sweep of minus 2π the nodes go to 0, -90, -180 and -270 degrees, the present picture walked the other way. Nothing stretches a fixed radius, so a narrow section can make nodes overlap there; that is what a caller accepts by fixing the radius.

Reversing the direction has a consequence in AngleSortSequencer. It orders nodes by atan2 minus the start angle, so the order rises with the angle. If those nodes were then placed with falling angles, the circle would come out as a mirror image of the drawing, which defeats the purpose of sorting by angle. With a negative sweep I therefore negate the difference before Angles.normalizeAngle. Assuming that method maps into one turn, as it probably does, nodes measured at 0.1, 1.0 and 2.0 radians are then ordered 2.0, 1.0, 0.1. The sequencer reads the field each time it runs, so the value does not have to be handed over. Any other sequencer keeps its own order, which is simply laid out in the chosen direction.

Existing layouts have to come out the same to the last bit. Replacing Angles.toRadians(360D / n) by a division of 2π by n is equal on paper but could differ in the final digit. I keep the degree-based step for a full turn, with the sign applied to it, and divide the sweep by the count only for a section. The fitted radius still divides by the same 2 * Math.PI value, and the order of the multiplications and divisions in the arc calculation stays as it is.

Zero cannot be given a meaning: it would make the fitted radius infinite and stack all nodes on one angle in the fixed mode. NaN would spoil every coordinate. Both get an IllegalArgumentException at the setter, where the mistake is made. Values beyond a full turn become a full turn in the same direction, because more than one lap would lay nodes over each other. I also snap values within 1e-9 of a full turn, since a caller who converts 360 degrees may land slightly below 2π and would otherwise see the whole circle shift by half a slot.

The empty graph needs a look because the step is a division by the count. With no nodes the step is infinite, just as 360D / 0 is today, and neither loop runs, so it is never used for a position. computeRadius then has a total of 0, and 0 divided by the sweep is 0, which the floor replaces. A single node sits on rotation for a full turn and in the middle of a section otherwise, which is what I expect from a fan with one blade.

Since both routines now differ only in radius and angle when they set a center, I let them share a small method for that, and another for the step. While I am in computeRadius I give its locals real names, because d1 to d9 make the edge, the half arc and the center hard to tell apart. The early return under stopRequested still hands back the angle of the slot's end, odd as that is, since changing it is not part of this need. The check after nodecursor.next() in that loop can go: with stopping set, the method has already returned by then.

For callers, CircularLayouter creates the object with the plain constructor and goes on to call setAngleSortEnabled, getNodeSpacing, setStartAngle and setRotation. It never chooses a sweep, so it stays on the full turn set in the constructor. MergeLayout only reads stopRequested. The signatures of computeRadius and placeNodes stay compatible, and the comments that promise a full circumference or a start on the rotation angle have to be reworded to cover sections.

A test should first pin the default: four equal nodes at 0, 90, 180 and 270 degrees in both modes, with the first center on rotation. Then it should check that a sweep of π doubles the fitted radius when the floor does not act, and that every center lies inside the section by at least half its arc. Unequal slots matter here, for example 50, 50 and 100, whose centers belong at π/8, 3π/8 and 3π/4. Further cases are a negative sweep with angle sorting on, the rejection of 0 and NaN, and a value such as 7 behaving as a full turn.

@@ -2,7 +2,8 @@
  * Places the nodes of a layout graph on a circle. doLayoutCore takes a node order from the
  * sequencer, which is either the one the caller set or a default built on demand. It then either
  * fits the radius to the node sizes, giving each node an arc in proportion to its size, or puts
- * the nodes at equal angles on the fixed radius. measureNodes fills nodeDiameters, totalDiameter
+ * the nodes at equal angles on the fixed radius. Both ways cover the part of the circle given by
+ * sweepAngle, by default all of it. measureNodes fills nodeDiameters, totalDiameter
  * and maxNodeRadius, which computeRadius reads, and layoutGraph must be set before any placement
  * call. The nested angle sequencer orders nodes around a center that doLayoutCore sets to the
  * middle of the nodes' bounds.
@@ -27,7 +28,9 @@
 {
     /**
      * Orders nodes by the angle of their center around `center`, minus startAngle, after
-     * Angles.normalizeAngle. The angles are kept in a node map for the sort.
+     * Angles.normalizeAngle. With a negative sweepAngle the difference is negated first, so that
+     * the order runs the same way round as the placement. The angles are kept in a node map for
+     * the sort.
      */
     class AngleSortSequencer
         implements NodeSequencer
@@ -46,7 +49,8 @@
         /**
          * Needs a GraphLayoutBase for node centers and a node map, and throws
          * IllegalArgumentException for any other graph. Example: with the center at (0, 0) and
-         * startAngle 0, a node centered at (0, 10) gets atan2(10, 0) = π/2 before normalizing.
+         * startAngle 0, a node centered at (0, 10) gets atan2(10, 0) = π/2 before normalizing, or
+         * -π/2 when sweepAngle is negative.
          */
         public NodeCursor sequence(Graph graph)
         {
@@ -68,7 +72,13 @@
                     Node node = nodecursor.node();
                     double d2 = graphlayout1.centerY(node) - d1;
                     double d3 = graphlayout1.centerX(node) - d;
-                    nodemap1.set(node, Angles.normalizeAngle(Math.atan2(d2, d3) - CircularLayout.startAngleOf(CircularLayout.this)));
+                    double d4 = Math.atan2(d2, d3) - CircularLayout.startAngleOf(CircularLayout.this);
+                    // Rising angles placed in falling direction would mirror the drawing.
+                    if(sweepAngle < 0.0D)
+                    {
+                        d4 = -d4;
+                    }
+                    nodemap1.set(node, Angles.normalizeAngle(d4));
                     nodecursor.next();
                     if(stopping)
                     {
@@ -107,7 +117,8 @@
     /**
      * Because fitToRadius is on by default, radius 200 is used only after fitting is turned off.
      * In fitting mode the radius comes from the node sizes and is raised to minRadius or to the
-     * biggest node size when it falls below them.
+     * biggest node size when it falls below them. The nodes go round the whole circle until
+     * setSweepAngle says otherwise.
      */
     public CircularLayout()
     {
@@ -118,6 +129,7 @@
         nodeSpacing = 30;
         fitToRadius = true;
         minRadius = 5D;
+        sweepAngle = FULL_TURN;
     }
 
     public void setNodeSpacing(int i)
@@ -248,52 +260,48 @@
     }
 
     /**
-     * Sizes the circle so that its circumference equals the sum of the node slots: radius =
-     * totalDiameter / 2π, raised to d if smaller. Each node gets an arc of 2π times its share of
-     * totalDiameter, and its center sits in the middle of that arc. Example: slots 50, 50 and 100
-     * give a radius of 200 / 2π ≈ 31.8 and arcs of π/2, π/2 and π. The start moves back by half
-     * the first arc so the first node's center lands on the rotation angle. With no nodes the loop
-     * does not run and d is returned.
-     */
-    double computeRadius(NodeCursor nodecursor, double d)
+     * Sizes the circle so that the swept part of it is as long as the sum of the node slots:
+     * radius = totalDiameter / |sweepAngle|, raised to minimum if smaller. Each node gets an arc
+     * of sweepAngle times its share of totalDiameter, and its center sits in the middle of that
+     * arc. Example: slots 50, 50 and 100 give a radius of 200 / 2π ≈ 31.8 and arcs of π/2, π/2 and
+     * π on a full turn, and a radius of 200 / π ≈ 63.7 and arcs of π/4, π/4 and π/2 on a half
+     * turn. On a full turn the start moves back by half the first arc so the first node's center
+     * lands on the rotation angle; on a smaller sweep the first arc begins at the rotation angle.
+     * With no nodes the loop does not run and minimum is returned.
+     */
+    double computeRadius(NodeCursor nodecursor, double minimum)
     {
         boolean stopping = stopRequested;
-        int i = nodecursor.size();
-        double d1 = Angles.toRadians(360D / i);
+        int count = nodecursor.size();
         measureNodes(nodecursor);
-        double d2 = totalDiameter / i;
-        double d3 = totalDiameter / (2 * Math.PI);
-        if(d3 < d)
-        {
-            d3 = d;
+        double averageSlot = totalDiameter / count;
+        double anglePerLength = stepAngle(count) / averageSlot;
+        double fittedRadius = totalDiameter / Math.abs(sweepAngle);
+        if(fittedRadius < minimum)
+        {
+            fittedRadius = minimum;
         }
         nodecursor.toFirst();
-        double d4 = rotation;
-        if(nodeDiameters.length > 0)
-        {
-            double d5 = d1 / d2 * nodeDiameters[0];
-            d4 -= d5 / 2D;
-        }
-        for(int j = 0; j < i; j++)
-        {
-            double d6 = d1 / d2 * nodeDiameters[j];
-            double d7 = d4 + d6 / 2D;
-            double d8 = d3 * Math.cos(d7);
-            double d9 = d3 * Math.sin(d7);
-            d4 = d7 + d6 / 2D;
+        // Where the arc of the next node begins.
+        double edge = rotation;
+        if(isFullTurn() && nodeDiameters.length > 0)
+        {
+            edge -= anglePerLength * nodeDiameters[0] / 2D;
+        }
+        for(int j = 0; j < count; j++)
+        {
+            double halfArc = anglePerLength * nodeDiameters[j] / 2D;
+            double angle = edge + halfArc;
+            edge = angle + halfArc;
             if(stopping)
             {
-                return d4;
-            }
-            layoutGraph.setNodeCenter(nodecursor.node(), d8, d9);
+                return edge;
+            }
+            setNodeOnCircle(nodecursor.node(), fittedRadius, angle);
             nodecursor.next();
-            if(stopping)
-            {
-                break;
-            }
-        }
-
-        return d3;
+        }
+
+        return fittedRadius;
     }
 
     /**
@@ -334,25 +342,29 @@
     }
 
     /**
-     * Spaces the nodes evenly, 360 / n degrees apart, on the fixed radius, starting at the
-     * rotation angle. With four nodes and rotation 0 they land at 0, 90, 180 and 270 degrees. When
-     * called before doLayoutCore, the graph is taken from the first node.
+     * Spaces the nodes evenly, sweepAngle / n apart, on the fixed radius. A full turn starts with
+     * a node on the rotation angle: with four nodes and rotation 0 they land at 0, 90, 180 and 270
+     * degrees. A smaller sweep keeps half a step free at both ends: on a half turn the same nodes
+     * land at 22.5, 67.5, 112.5 and 157.5 degrees. When called before doLayoutCore, the graph is
+     * taken from the first node.
      */
     void placeNodes(NodeCursor nodecursor, double d)
     {
         boolean stopping = stopRequested;
-        double d1 = Angles.toRadians(360D / nodecursor.size());
-        double d2 = rotation;
+        double step = stepAngle(nodecursor.size());
+        double angle = rotation;
+        if(!isFullTurn())
+        {
+            angle += step / 2D;
+        }
         for(nodecursor.toFirst(); nodecursor.valid();)
         {
-            double d3 = radius * Math.cos(d2);
-            double d4 = radius * Math.sin(d2);
             if(layoutGraph == null)
             {
                 layoutGraph = (GraphLayoutBase)nodecursor.node().getGraph();
             }
-            layoutGraph.setNodeCenter(nodecursor.node(), d3, d4);
-            d2 += d1;
+            setNodeOnCircle(nodecursor.node(), radius, angle);
+            angle += step;
             nodecursor.next();
             if(stopping)
             {
@@ -361,6 +373,34 @@
         }
 
     }
+
+    /**
+     * Signed angle that each of count nodes gets on average. A full turn is divided in degrees,
+     * a smaller sweep directly in radians.
+     */
+    private double stepAngle(int count)
+    {
+        if(isFullTurn())
+        {
+            double d = Angles.toRadians(360D / count);
+            return sweepAngle < 0.0D ? -d : d;
+        }
+        return sweepAngle / count;
+    }
+
+    /**
+     * True when the nodes close the circle, in either direction, so that the sweep has no ends.
+     */
+    private boolean isFullTurn()
+    {
+        return Math.abs(sweepAngle) >= FULL_TURN;
+    }
+
+    private void setNodeOnCircle(Node node, double circleRadius, double angle)
+    {
+        layoutGraph.setNodeCenter(node, circleRadius * Math.cos(angle), circleRadius * Math.sin(angle));
+    }
+
     static double startAngleOf(CircularLayout CircularLayout1)
     {
         return CircularLayout1.startAngle;
@@ -373,6 +413,31 @@
     public void setRotation(double d)
     {
         rotation = d;
+    }
+
+    public double getSweepAngle()
+    {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets how far round the circle the nodes go, in radians. A negative value places them in the
+     * direction of falling angles. Below a full turn, the slots of all nodes fill the section from
+     * the rotation angle to the rotation angle plus d. Values beyond a full turn, or within
+     * rounding of it, become a full turn in the same direction. Throws IllegalArgumentException
+     * for 0 and NaN, which leave no section to place nodes on.
+     */
+    public void setSweepAngle(double d)
+    {
+        if(d == 0.0D || Double.isNaN(d))
+        {
+            throw new IllegalArgumentException("The sweep angle must not be 0 or NaN");
+        }
+        if(Math.abs(d) > FULL_TURN - 1E-9D)
+        {
+            d = d < 0.0D ? -FULL_TURN : FULL_TURN;
+        }
+        sweepAngle = d;
     }
 
     double getStartAngle()
@@ -427,6 +492,12 @@
      * In radians, since placement passes it straight to Math.cos and Math.sin.
      */
     private double rotation;
+    private static final double FULL_TURN = 2 * Math.PI;
+    /**
+     * Signed angle in radians that the nodes cover together, never 0 and never more than
+     * FULL_TURN in size.
+     */
+    private double sweepAngle;
     public static boolean stopRequested;
 
 }
